An int field stored with a zero size cannot be read as "no value": reading it throws a size error, although reading a string or array field of zero size gives null. Callers need a way to read an optional int so that absent differs from 0. Existing int reads must stay strict.

readInt goes through enforceSize with an expected size of 4, so anything else, zero included, ends in a ParcelReadException. Take a header of 0x00000005: the high half is 0, the size comes out as 0, and the read fails with an "Expected size 4 got 0" message. That is right for a mandatory int, but it leaves no way to accept an int field that is present in the stream and carries no value. The primitive return type could not express that anyway, since 0 is a legitimate value. readIntArray, right beside it, already handles a zero size separately from its payload, so the convention exists and the int case lacks it.

I do not want to relax readInt or enforceSize. Callers assign readInt straight to int variables, and turning a zero size into 0 would hide malformed data from them. A separate reader, readOptionalInt, returning Integer keeps the strict path strict and lets a caller choose the tolerant one field by field.

The awkward part is that enforceSize both decodes the size and compares it. The new reader must look at the size first, and calling enforceSize afterwards would decode the header again. With an all-ones high half such as 0xffff0005 the size is a separate int, so a second decode would swallow the payload and treat it as a size. I therefore split the comparison into a private checkSize that takes an already decoded size, and enforceSize calls it with the result of readSizeField. Its signature, exception and message text stay as they are.

With the new reader, 0x00000005 gives null and leaves the position just past the header, which is already the field's end. 0x00040005 followed by 7 gives 7, the same as readInt. A size of 8 still throws, because only zero is treated as absent. A test should pin down those three, plus 0xffff0005 followed by 0 and by 4 and then a value, checking the position after each successful read. It should also confirm that readInt still throws on a zero size.

@@ -59,7 +59,11 @@
     public static void enforceSize(Parcel parcel, int header, int expectedSize) {
         // With an all-ones high half this consumes an extra int before the comparison, so a
         // sized-block field fails here unless its stored size matches.
-        int readSizeField = readSizeField(parcel, header);
+        checkSize(parcel, readSizeField(parcel, header), expectedSize);
+    }
+
+    // Compares a size that has already been decoded, so the header is not decoded a second time.
+    private static void checkSize(Parcel parcel, int readSizeField, int expectedSize) {
         // The fixed-width readers pass 4 for int, float and boolean and 8 for long.
         if (readSizeField != expectedSize) {
             String hexString = Integer.toHexString(readSizeField);
@@ -164,6 +168,20 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads an int field that may carry no value: a zero size gives null, and any other size
+     * than 4 throws as in readInt.
+     */
+    public static Integer readOptionalInt(@NonNull Parcel parcel, int header) {
+        int readSizeField = readSizeField(parcel, header);
+        // With a zero size the position is already at the field's end.
+        if (readSizeField == 0) {
+            return null;
+        }
+        checkSize(parcel, readSizeField, 4);
+        return parcel.readInt();
+    }
+
     @NonNull
     public static int[] readIntArray(@NonNull Parcel parcel, int header) {
         int readSizeField = readSizeField(parcel, header);
